The shard query example prints the rewritten SQL and the merged rows, but nothing checks that those rows are right. A reader has to compare them by eye against the data comments in main. If the merge engine or the feature visitor goes wrong, the example still runs and prints plausible-looking rows.

For each query, the example should also run the same rewritten statement once over all four tables together. It should then confirm that the merged rows match that result, and stop with a clear message showing both sets of rows when they do not.

Today `query` parses the SQL and lets `MergeFeatureVisitor` rewrite it. It then derives one statement per shard by renaming the word t to t_0..t_3, wraps those in an `ExecutionLazyResultSet` and picks a merge set: `GroupbyAndOrderbySameMergeSet` when there is group-by info, `OrderBySegMergeSet` otherwise. The loop calls `ms.get(c, String.class)` for each of the `n` columns and prints it. The result is printed and never checked. The comments in main spell out the expected answer (Oslo 4 rows summing 60 with max 30, Rome 4 rows summing 10 with max 4), but nothing holds the code to it.

The database itself is a natural oracle. All four tables live in the same H2 connection, so the rewritten statement can run once against a derived table that is the `union all` of t_0..t_3, aliased as t. That gives what a single unsharded table would return. If the merged rows equal those rows in the same order, the merge is correct for this query.

I use the rewritten statement (`stmt.toString()` after the visitor ran), not the original `sql`, for two reasons. First, the column list then matches what each shard returns. For the first query the visitor adds city to the select list, so the merged set probably has more columns than the original two-column select. Second, in the group-by query the visitor appends `order by city`, so the reference comes back in the same deterministic order as the merge. The original statement has no ORDER BY and could come back in any order.

I build the reference the same way the shard SQL is built, with `replaceAll("\\bt\\b", ...)`. The replacement text is the union in parentheses followed by ` t`, so any remaining reference to t still resolves to the alias. The replacement contains no `$` or backslash, so `replaceAll` treats it literally. The union is produced with `IntStream.range(0, 4)` and `Collectors.joining`, mirroring the shard list.

The reference reads exactly the first `n` columns, where `n` comes from `ms.getMetaData().getColumnCount()`. If the merge set hides helper columns the visitor appended, they are probably at the end, and reading only the first `n` keeps both sides aligned. The check needs the connection, so `query` takes `conn` as a first parameter, and main passes the connection it already has. Nothing outside this class calls `query`.

Comparison is on `List<List<String>>` with `equals`. A null cell compares safely and the order of rows matters. The merged side uses the value already fetched for printing, now stored in a local so `ms.get` is called once per cell. On a mismatch I throw `IllegalStateException` with both lists, since this sits in the test tree and a silent wrong answer is exactly what the example should expose. On success I print a short line with the row count. One edge to keep in mind: values are compared in their string form, so if the merge engine widens a sum to a different numeric representation than H2's `getString`, that would show as a mismatch. For these integer columns both sides probably print plain integers.

For the first query, the rewritten statement is roughly `select id, amount, city from t order by city, amount desc`. Within each city the amounts are distinct (Oslo 0, 10, 20, 30; Rome 1, 2, 3, 4), so the order is fully determined. Both sides should yield 3, 30, Oslo first and 4, 1, Rome last, eight rows in all. Today those rows are only printed. With the change, the union query produces the same eight rows and the example reports eight rows matching.

For the group-by query the union query gives Oslo, 4, 60, 30 and Rome, 4, 10, 4. If the group merge ever summed per-shard counts wrongly, for instance reporting 1 instead of 4, the example would now throw with both lists in the message.

The header comment and the class Javadoc describe the example as printing the SQL and then the merged rows. Both need a clause about the check against the single union query, or they would understate what the example does. The data comments in main stay true, as do the comment on `sqls` and the one on the empty parameter array. The new helper gets a short Javadoc of its own. Imports grow by `ResultSet`, `ArrayList` and `Collectors`.

@@ -1,6 +1,7 @@
 /*
  * Runs two queries over four in-memory H2 tables. For each query it prints the statement as the
- * merge-feature visitor rewrote it, then the rows merged from all four tables. main creates the
+ * merge-feature visitor rewrote it, then the rows merged from all four tables, and checks those
+ * rows against the same statement run once over a union of the four tables. main creates the
  * tables and data. query parses the SQL, derives each table's SQL by renaming t, and picks the
  * merge set by whether the query groups.
  */
@@ -8,8 +9,11 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import com.alibaba.druid.DbType;
@@ -27,7 +31,8 @@
 import kd.bos.xdb.mergeengine.resultset.ExecutionLazyResultSet;
 
 /**
- * Prints the rewritten SQL that runs on each shard table t_0..t_3, then the merged rows.
+ * Prints the rewritten SQL that runs on each shard table t_0..t_3, then the merged rows, and fails
+ * if they differ from the rows of one query over all four tables.
  */
 public class ShardQueryExample {
 
@@ -46,15 +51,15 @@
         }
         // city is ordered on but not selected, so the visitor adds it to the select list before
         // the per-table SQL is built.
-        query("select id, amount from t order by city, amount desc");
+        query(conn, "select id, amount from t order by city, amount desc");
         // Without ORDER BY the visitor appends one on city, so each table returns its rows in
         // group-key order. From the data, Oslo has 4 rows summing 60 with max 30, and Rome 4 rows
         // summing 10 with max 4.
-        query("select city, count(*), sum(amount), max(amount) from t group by city");
+        query(conn, "select city, count(*), sum(amount), max(amount) from t group by city");
         conn.close();
     }
 
-    static void query(String sql) throws Exception {
+    static void query(Connection conn, String sql) throws Exception {
         SQLSelectStatement stmt = (SQLSelectStatement) SQLUtils.parseSingleStatement(sql, DbType.mysql);
         SelectFeature sf = new MergeFeatureVisitor(stmt).getSelectFeature();
         System.out.println(stmt.toString().replaceAll("\\s+", " "));
@@ -67,12 +72,43 @@
         AbstractMergeSet ms = sf.getGroupByInfo() != null ? new GroupbyAndOrderbySameMergeSet(lazy, sf)
             : new OrderBySegMergeSet(lazy, sf);
         int n = ms.getMetaData().getColumnCount();
+        List<List<String>> merged = new ArrayList<>();
         while (ms.next()) {
+            List<String> row = new ArrayList<>();
             for (int c = 0; c < n; c++) {
-                System.out.print("  " + ms.get(c, String.class));
+                String v = ms.get(c, String.class);
+                row.add(v);
+                System.out.print("  " + v);
             }
             System.out.println();
+            merged.add(row);
         }
         ms.close();
+        List<List<String>> expected = reference(conn, stmt.toString(), n);
+        if (!merged.equals(expected)) {
+            throw new IllegalStateException("merged rows " + merged + " differ from reference rows " + expected);
+        }
+        System.out.println("  (" + merged.size() + " rows, same as one query over all tables)");
+    }
+
+    /**
+     * Runs the rewritten statement once with t replaced by a union of t_0..t_3, and returns its
+     * first n columns as strings in the order the database returns the rows.
+     */
+    static List<List<String>> reference(Connection conn, String rewritten, int n) throws Exception {
+        String union = IntStream.range(0, 4).mapToObj(i -> "select * from t_" + i)
+            .collect(Collectors.joining(" union all ", "(", ") t"));
+        List<List<String>> rows = new ArrayList<>();
+        try (Statement st = conn.createStatement();
+            ResultSet rs = st.executeQuery(rewritten.replaceAll("\\bt\\b", union))) {
+            while (rs.next()) {
+                List<String> row = new ArrayList<>();
+                for (int c = 0; c < n; c++) {
+                    row.add(rs.getString(c + 1));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 }
